Push notifications are meant to stack, one entry per message, but the ids they are posted under start again from 1 whenever the app process does. A message that arrives after a restart silently replaces an older push the user has not yet read. The same numbering can also reach 1001, the id reserved for the weather notification, so a push and the weather entry can overwrite each other. A new push should never take the place of a notification that is still showing, nor use the weather id. Weather notifications should keep replacing one another as they do today.

Every push message is posted under whatever nextNotificationId returns, and that method is only an increment of a static AtomicInteger created at 0. The comment at the posting line states the intent plainly: a fresh id per message, so that pushes stack instead of replacing each other. The id is fresh only relative to the current process, though, and the comment on the counter itself says it restarts whenever the process does. The notification shade does not restart with it. Entries posted by an earlier process stay there until the user deals with them.

That mismatch is the bug. Suppose one process posts two pushes, which take ids 1 and 2, and the system then reclaims the process. The next message finds the counter back at 0, gets id 1, and notify treats it as an update of the first push. The user loses a message without ever dismissing it. MyFirebaseMessagingService is what calls handleRemoteMessage, and a messaging service is a typical reason for an app process to be started in the background, so a nearly new counter is probably the usual situation for a push.

There is a second, rarer collision with the same root. The weather notification is always posted under the literal 1001, and nothing stops the counter from arriving there. In a process where it stands at 1000, the next push is posted as 1001 and replaces the weather entry if one is showing. Afterwards the next weather notification replaces that push. Both cases come down to an id being handed out without asking whether something else already holds it.

The most direct answer is to ask the platform. NotificationManager.getActiveNotifications returns what the app currently has in the shade, whichever process posted it, and each StatusBarNotification carries its id. I draw from the counter as before and keep drawing while the value is the weather id or belongs to an entry in that snapshot. The call needs API 23, the same level as the getSystemService overload taking a class that the posting code already relies on, so it raises no new version requirement.

I consider three other routes. Saving the counter in preferences would survive restarts, but it adds stored state and a write per message for something the system already knows. Seeding the counter from the clock makes a clash unlikely without ruling it out, and it changes the numbers nextNotificationId returns to anyone else. Posting with a tag per message would separate the entries, but it changes how a notification is identified, and any code that cancels by id alone would stop matching.

Going back to the examples: with ids 1 and 2 still showing after a restart, the present line posts the new message as 1 and overwrites the first push. With the check, 1 and 2 are drawn and skipped, and the message goes out as 3, leaving three entries. With the counter at 1000, the present line posts under 1001, while the new one passes over it and uses 1002. When nothing is showing and the counter is at 0, both give 1, so the ordinary first push is numbered exactly as it is now.

Concurrency needs a thought, because the snapshot can be out of date by the time notify runs. Two messages handled at once still draw from the same atomic counter, so they cannot receive the same value even if neither appears in the other's snapshot. What the snapshot has to cover is what an earlier process left behind, and that set only shrinks as the user clears it. I take it right before posting. The loop is short too, since it skips at most the ids now showing plus one.

I compare ids only and ignore tags. An entry with a tag would not really collide with an untagged push, but skipping its number costs nothing and keeps the check simple. If the query itself throws, the catch around the posting code logs a warning and that message is not shown, which is how a failure of notify is handled there already.

The public nextNotificationId keeps its signature and its results, in case other code numbers its own notifications with it; the search sits in a private method beside it. The weather id becomes a named constant, because two places now depend on it and must agree. Its value stays 1001, so a weather entry already in the shade is still replaced by the next one. The comments on the counter and at the posting line need to say where the guarantee now comes from.

A test cannot easily restart the process, but it can produce the same state. It can call nextNotificationId, post a notification by hand under the following number, then handle a message and check that both entries are present under different ids. A second case should advance the counter to 1000 and check that the push does not land on 1001. A third should confirm that two messages in a row still give two entries.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -53,8 +54,15 @@
 
 public abstract class AppNotifications {
     /**
+     * The one id shared by all weather notifications. Push notifications must never be posted
+     * under it.
+     */
+    private static final int WEATHER_NOTIFICATION_ID = 1001;
+
+    /**
      * The counter starts at 0, so the first id handed out is 1, and it restarts whenever the
-     * process does.
+     * process does. Notifications posted by an earlier process may still be showing under the
+     * same numbers, so pushes take their id from nextFreeNotificationId.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
 
@@ -94,9 +102,9 @@
                     pendingWeather,
                     iconRes);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The fixed id 1001 makes each new weather notification replace the previous one
-            // instead of stacking.
-            notificationManager.notify(1001, weatherNotification);
+            // The fixed id makes each new weather notification replace the previous one instead of
+            // stacking.
+            notificationManager.notify(WEATHER_NOTIFICATION_ID, weatherNotification);
         } catch (Exception e) {
             Log.e("AppNotifications", "Error show weather notification");
         }
@@ -179,10 +187,37 @@
     }
 
     /**
-     * incrementAndGet keeps ids unique across threads within one process.
+     * incrementAndGet keeps ids unique across threads within one process. The id may still belong
+     * to a notification that an earlier process posted.
      */
     public static int nextNotificationId() {
         return notificationIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Draws ids from the counter until one is neither the weather id nor held by a notification
+     * that is still showing, whichever process posted it. Two threads never get the same id, since
+     * both draw from the same counter.
+     */
+    private static int nextFreeNotificationId(NotificationManager notificationManager) {
+        StatusBarNotification[] showing = notificationManager.getActiveNotifications();
+        int id = nextNotificationId();
+        while (id == WEATHER_NOTIFICATION_ID || isShowing(showing, id)) {
+            id = nextNotificationId();
+        }
+        return id;
+    }
+
+    /**
+     * Tags are ignored: skipping the id of a tagged notification is harmless.
+     */
+    private static boolean isShowing(StatusBarNotification[] showing, int id) {
+        for (StatusBarNotification entry : showing) {
+            if (entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -314,9 +349,10 @@
                     NotificationManager notificationManager =
                             context.getSystemService(NotificationManager.class);
                     Log.d("AppNotifications", "showNotification: noti");
-                    // A fresh id per message makes push notifications stack instead of replacing
-                    // each other.
-                    notificationManager.notify(nextNotificationId(), notification);
+                    // An id that nothing in the shade holds makes push notifications stack instead
+                    // of replacing each other, even after the process has been restarted.
+                    int notificationId = nextFreeNotificationId(notificationManager);
+                    notificationManager.notify(notificationId, notification);
                 } catch (Exception e) {
                     Log.w("AppNotifications", "showNotification: ", e);
                 }
